The simulated hub in `Devices` can only succeed: it advertises, its connection always comes up, and it answers. Tests cannot exercise setup when Bluetooth misbehaves, which is where users get stuck.

Let tests play a scan the phone refuses, a connection attempt that fails or is left pending, and an established connection that is lost and later retried. Tests should also see how often the app tried to connect and what it wrote on the latest connection. A disconnected hub must not be able to answer, and every `start` should begin with a fresh `BleService`. Existing tests should keep working as written.

`Hub.connect()` runs a whole successful connection in one call. It installs the GATT interceptor, advertises at -70, waits for the scan to stop, pumps, then calls `notifyConnection(mac)` and pumps again. There is no point at which a test can step in between the app's attempt to connect and the hub's acceptance of it. The only other thing the hub can do is `answer`, so every test that uses it follows the path where the radio link works.

Scanning has the same limitation. `advertise` waits for the app's callbacks and hands each of them an `onScanResult`. Nothing here calls `onScanFailed`, although that is how Android reports a scan it would not start. A setup screen that searches forever after such a failure would go unnoticed by tests built on these helpers.

The natural split is at the second half of `connect()`. I move the advertising half into `appear()`, which leaves the app's attempt unanswered. The notification half goes into a private `link()`, and `connect()` becomes those two calls in order. The sequence of shadow calls and pumps is the same as before, so the hub setup tests, which call `connect()` and then `answer`, need no change.

After `appear()` a test has two choices. `accept()` completes the attempt and `refuse()` fails it. `drop()` ends a connection that was already up. I prefer separate verbs to a mode parameter on `connect()`, because the interesting cases are sequences: a connection comes up, is lost, the app tries again, and the second attempt works or fails. A single parameter cannot express that order.

A failure is delivered by calling `onConnectionStateChange` on the shadow's `gattCallback`, in the same way that `answer` already calls `onCharacteristicChanged`. As far as I know, the shadow's own disconnect notification always carries a success status, which would hide exactly what these tests need to vary. The cost is that the shadow is not told about the loss, so a later `disconnect()` by the app may probably produce a second callback. An app has to tolerate that anyway.

The default statuses are 133 for a refused attempt and 8 for a lost connection. These are the values Android commonly reports in those two situations, and both can be overridden per call. I give them names next to the class, because a bare 133 in a test tells the reader nothing.

Take a test that calls `hub.connect()` and then wants the hub to lose power. With the present code the nearest it can do is stop calling `answer`, which plays a silent hub, not a lost one. The app's callback hears nothing at all. With the new code `hub.drop()` delivers status 8 with `STATE_DISCONNECTED`, which is 0, and then pumps whatever the app posted in response. If the app opens a new GATT connection at that moment, the interceptor records it and `hub.accept()` completes it. If the app goes back to scanning instead, the test calls `connect()` again.

Two flags keep the hub honest. `waiting` is set by the interceptor when the app opens a connection, and it is cleared when the hub takes or ends it. `linked` is set when a connection comes up and cleared when one ends. `accept()` and `refuse()` need the first, while `drop()` and `answer` need the second. Without them, a test could drop a connection that never existed and pass without having tested anything.

I deliberately do not clear `linked` when the app opens another connection by itself. Today `answer` then goes to the newest `gatt`, and an existing test may probably depend on that. For the same reason `connect()` calls `link()` directly and skips the `waiting` check, so a repeated `connect()` behaves as it does now. The new check in `answer` only affects a hub that never connected, where `gatt` is uninitialised and the call throws already, or one that was refused or dropped, which cannot happen today.

Retries also make `pieces` ambiguous, because it collects every write for the life of the hub. If the app writes three pieces, loses the connection, and writes the same three again, `pieces` holds six entries. A test of the retry would have to compute the boundary itself. I leave `pieces` alone, since callers may read it, and add `piecesOfConnection`, which would return the last three here. The boundary has to be recorded before `notifyConnection`, because the app may write during that call. `attempts` counts how often the interceptor fired, so a test can also state that the app gave up.

For scans I take the waiting loop out of `advertise` into `runningScan()`, so that `refuseScan` can share it. The loop still polls up to 100 times with 50 ms pauses and still yields nothing if no scan starts, so `advertise` remains silent in that case as it is today. `refuseScan` is new and has no callers to protect, so it throws when there is no scan to refuse. It also stops the scan before it reports the failure. Otherwise the shadow would still list the callback, and a later advertisement would reach a scan the phone had supposedly rejected.

Playing failures makes one existing weakness matter more. `ble` lives in the `Devices` object and is only created when it is null, so when Robolectric reuses a sandbox, a service from one test can serve the next. After a dropped connection that service may still hold the broken state, and the next test would inherit it. Setting `ble` to null in `start` gives every test the fresh service that the first one already gets. I do not destroy the old service, because its application belongs to a test that has ended.

There is one limit worth knowing. `pump()` moves the main looper forward by four steps of 200 ms, so a retry that the app schedules further ahead does not run inside `drop()` or `refuse()`. A test of a long delay has to pump more before it calls `accept()`. If it forgets, the `waiting` check says that the app is not waiting for a connection, which points to the right cause.

The tests that should follow are a refused scan, a refused attempt, and a connection dropped before the hub's final answer. Each should pin down what the setup screen then shows. The drop case should also check `attempts` and, if the app retries, that `piecesOfConnection` contains a complete request and not the remainder of the first one. It is worth confirming as well that answering after a drop throws, since that check is what keeps such a test from describing an impossible hub.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.location.LocationManager
@@ -57,9 +59,13 @@
       "createdtime": "2024-04-02T08:06:00.000Z", "lastupdatedtime": "2024-05-06T12:00:00.000Z"}"""
     const val DEVICES = "$HUB, $LINKED, $UNLINKED"
 
-    /** Starts the stand-in with [json], signs the user in, and turns Bluetooth, location and their permissions on. */
+    /**
+     * Starts the stand-in with [json], signs the user in, and turns Bluetooth, location and their permissions on.
+     * The BleService of an earlier test is forgotten, with whatever connection it was left in.
+     */
     fun start(json: String = data()): StubServer {
         val server = TestServer.start(json)
+        ble = null
         Screens.runRxAtOnce()
         BaseApplication.context = app
         GlobalCache.clearLocalCache()
@@ -85,9 +91,25 @@
     fun advertise(mac: String, rssi: Int, bytes: ByteArray) {
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes)
         val result = ScanResult(adapter.getRemoteDevice(mac), record as ScanRecord, rssi, 0)
+        runningScan().forEach { it.onScanResult(1, result) }
+    }
+
+    /** The callbacks of the app's running scan, once it has started; empty if none starts in time. */
+    private fun runningScan(): List<ScanCallback> {
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         repeat(100) { if (scanner.scanCallbacks.isEmpty()) Thread.sleep(50) }
-        scanner.scanCallbacks.forEach { it.onScanResult(1, result) }
+        return scanner.scanCallbacks.toList()
+    }
+
+    /** Has the phone refuse the app's scan with [errorCode]; the scan hears no advertisement after that. */
+    fun refuseScan(errorCode: Int = ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+        val callbacks = runningScan()
+        check(callbacks.isNotEmpty()) { "The app started no scan to refuse" }
+        callbacks.forEach {
+            adapter.bluetoothLeScanner.stopScan(it)
+            it.onScanFailed(errorCode)
+        }
+        pump()
     }
 
     /** Waits until the app has stopped scanning. */
@@ -95,6 +117,7 @@
         repeat(100) { if (shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty()) Thread.sleep(50) }
     }
 
+    /** The service [pump] runs, created at the first intent after [start]. */
     private var ble: BleService? = null
 
     /** Runs what the app posted, and hands the intents it sent to BleService to one running service. */
@@ -125,10 +148,32 @@
         else -> emptyList()
     }
 
-    /** A hub at [mac] answering over GATT: it keeps the pieces the app writes and answers through its notification. */
+    /** The status Android commonly gives a connection that never came up. */
+    const val CONNECTION_REFUSED = 133
+
+    /** The status Android commonly gives a connection whose other side went silent. */
+    const val CONNECTION_LOST = 8
+
+    /**
+     * A hub at [mac] answering over GATT: it keeps the pieces the app writes and answers through its notification.
+     * [connect] plays a connection that works. For one that does not, [appear] leaves the app's attempt open for
+     * [accept] or [refuse], and [drop] ends a connection that was up.
+     */
     class Hub(val mac: String) {
+        /** Everything the app wrote, over all connections. */
         val pieces = mutableListOf<ByteArray>()
         lateinit var gatt: BluetoothGatt
+
+        /** How many times the app has tried to connect. */
+        var attempts = 0
+            private set
+        private var waiting = false
+        private var linked = false
+        private var firstPiece = 0
+
+        /** What the app wrote since the hub last took a connection. */
+        val piecesOfConnection: List<ByteArray> get() = pieces.drop(firstPiece)
+
         private val write = object : BluetoothGattCharacteristic(
             UUID.fromString(HardwareConstant.BLE_UUID_WRITE_CHARACTERISTIC), PROPERTY_WRITE, PERMISSION_WRITE) {
             override fun setValue(value: ByteArray?): Boolean = super.setValue(value).also { pieces += value!! }
@@ -142,18 +187,59 @@
 
         /** Advertises as a hub, takes the app's connection, and lets it write its request. */
         fun connect() {
+            appear()
+            link()
+        }
+
+        /** Advertises as a hub until the app tries to connect, and leaves that attempt unanswered. */
+        fun appear() {
             shadowOf(adapter.getRemoteDevice(mac)).setGattConnectionInterceptor {
                 gatt = it
+                attempts++
+                waiting = true
                 shadowOf(it).addDiscoverableService(service)
             }
             advertise(mac, -70, advert(0x10))
             scanStopped()
             pump()
+        }
+
+        /** Takes the attempt the app is waiting on, and lets it write its request. */
+        fun accept() {
+            check(waiting) { "The app is not waiting for a connection to $mac" }
+            link()
+        }
+
+        /** Fails the attempt the app is waiting on. */
+        fun refuse(status: Int = CONNECTION_REFUSED) {
+            check(waiting) { "The app is not waiting for a connection to $mac" }
+            end(status)
+        }
+
+        /** Ends the open connection, as when the hub loses power or goes out of range. */
+        fun drop(status: Int = CONNECTION_LOST) {
+            check(linked) { "$mac has no connection to drop" }
+            end(status)
+        }
+
+        private fun link() {
+            waiting = false
+            linked = true
+            firstPiece = pieces.size
             shadowOf(gatt).notifyConnection(mac)
             pump()
         }
 
+        private fun end(status: Int) {
+            waiting = false
+            linked = false
+            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+            pump()
+        }
+
+        /** Notifies the app of [bytes], which takes an open connection. */
         fun answer(vararg bytes: Int) {
+            check(linked) { "$mac is not connected, so it cannot answer" }
             read.value = ByteArray(bytes.size) { bytes[it].toByte() }
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, read)
             pump()
